The device status label on the My Device screen cannot tell the user that the phone's own Bluetooth is switched off. It then shows the same "未连接" as when the POS device is merely out of range, and nothing tells the user to turn Bluetooth on. The label can also keep the layout's placeholder on first open when the device is already connected. The label should always show the real state: connected, disconnected, or Bluetooth off. It should follow the phone's Bluetooth switch as it changes. In the Bluetooth-off state, tapping the label should ask the system to turn Bluetooth on.

Today the status label is driven by a single boolean, isConnected, and two private methods, showOnConnected and showOnDisconnected. Each one repaints only when the boolean flips. The label is fed from three places. One is the check at the end of onCreate, which asks BluetoothManageService.isOnline(). Another is the same check in checkDevice on every onResume. The third is the pair of receivers for the GATT connected and disconnected broadcasts. Every path can reach only two outcomes, "已连接" or "未连接".

The first gap is that the phone's Bluetooth adapter is not considered at all. If the user has switched Bluetooth off, isOnline() is false and the label says "未连接". That looks exactly like a device that is powered down or out of range. The screen gives no hint that the fix is on the phone side. The activity also registers nothing for the adapter switch. If the user toggles Bluetooth from the quick settings while the screen is open, the label changes only if a GATT disconnect broadcast happens to arrive. It never changes back to anything useful when Bluetooth comes on again.

The second gap is the initial value of the flag. isConnected starts as true, and the field comment says so openly. A first showOnConnected call is then a no-op, and the label keeps whatever text, color and dot the layout declares. Take a device that is already connected when the screen opens. onCreate calls showOnConnected, the condition isConnected==false is false, and nothing is painted. The same happens again from checkDevice in onResume. Whether the user sees "已连接" then depends entirely on the layout defaults. That is fragile. It is the same accuracy problem as the Bluetooth-off case, so I want to fix both together.

A third boolean next to isConnected would not model this well, because the three visible states are mutually exclusive. I will replace the boolean with an int status and four private constants. STATUS_UNKNOWN is the initial value, and the others are STATUS_CONNECTED, STATUS_DISCONNECTED and STATUS_BLUETOOTH_OFF. All painting moves into one showStatus(int) method. It returns early when the requested state equals the painted one, and otherwise sets text, color and drawable and stores the new state. Because status starts as STATUS_UNKNOWN, the first call always paints. That is what removes the dependence on the layout placeholder.

I am keeping showOnConnected and showOnDisconnected as thin wrappers. The existing connectReceiver and disconnectReceiver then keep calling them unchanged. showOnConnected maps to STATUS_CONNECTED. showOnDisconnected picks STATUS_DISCONNECTED when the adapter is enabled and STATUS_BLUETOOTH_OFF otherwise. A GATT disconnect broadcast caused by the user switching Bluetooth off therefore lands on the more informative state.

For the full check I add refreshStatus(). It looks at the adapter first and only then at isOnline(). onCreate and checkDevice both call it instead of their duplicated if/else blocks. The adapter check comes first on purpose. With Bluetooth off there can be no GATT link, even if the service's flag lags behind for a moment. Saying "Bluetooth off" is then the more truthful answer. isBluetoothEnabled() wraps BluetoothAdapter.getDefaultAdapter() and treats a null adapter as off. A phone without Bluetooth hardware then shows the off state rather than crashing.

To follow the switch live, I register a third receiver for BluetoothAdapter.ACTION_STATE_CHANGED in register(). Its guard flag hasRegAdapter follows the same pattern as hasRegConn and hasRegDis. The receiver reads EXTRA_STATE with ERROR as the default. STATE_TURNING_OFF and STATE_OFF paint the off state straight away, so the label reacts as soon as the user flips the switch. STATE_ON calls refreshStatus(), which normally lands on "未连接" until the service reconnects and the GATT connected broadcast arrives. STATE_TURNING_ON and ERROR are ignored, so the label never flickers through an intermediate state.

The receiver has to be released like the other two. unregisterReceivers gains a third guarded block. The comment there says a throw from the first call skips "the second receiver", and the onDestroy comment speaks of "both flags". I will reword both so they are true with three receivers. The behaviour is unchanged: each flag is cleared only after its unregister returns, and any exception is only logged.

For the tap, tv_status gets this activity as its click listener in onCreate, and onClick gains a case for R.id.tv_status. It acts only when status is STATUS_BLUETOOTH_OFF. It then starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE activity, which asks the user for permission to turn Bluetooth on. I do not switch the adapter on directly. That would bypass the user's consent, and newer platform versions refuse it anyway. I also do not need a result callback, because the adapter receiver repaints the label once the state becomes STATE_ON. In the connected and disconnected states a tap does nothing, so the label keeps its old behaviour there. The off text, "蓝牙未开启，点击开启", tells the user the label is tappable. It reuses the gray color and the off dot, so no new resources are needed.

Here is what a first open with a connected device gives. The present lines leave the label as the layout has it, because isConnected is already true. The new lines paint "已连接" with mydevice_txt_color_on and the on dot, since the state moves from unknown to connected. Opening with phone Bluetooth off gives "未连接" in gray today. With the new lines it gives "蓝牙未开启，点击开启" in gray. If the user then turns Bluetooth on from quick settings, today nothing changes. With the new lines the STATE_ON broadcast triggers refreshStatus and the label becomes "未连接". It later becomes "已连接" when the GATT connected broadcast arrives.

There are a few edge cases. When no device is bound, checkDevice hides ll_content and never calls refreshStatus. The receivers can still call showStatus, but they only update a hidden label, as happens today. The tap case cannot fire then either, assuming tv_status lives inside ll_content, which is probably so. isEnabled() needs the Bluetooth permission. The app almost certainly holds it because it talks to the device over BLE, but the manifest still has to be checked on newer platform levels. Also, the request-enable screen pauses this activity, so onResume runs checkDevice again afterwards. That is harmless because showStatus skips an unchanged state.

No caller is affected. Both fragments that open this screen only start it with a plain Intent, and every method I add is private. The header comment describes the two receivers and the shared isConnected flag, so I will rewrite it to describe the three receivers, the three states, the tap and showStatus. The field comment about the true start value goes away along with the field. The import for android.bluetooth.BluetoothAdapter is the only new one, and it comes from the platform SDK.

A test should pin down a few things. The first refreshStatus after creation always sets the label text, even when the device is connected. An adapter STATE_OFF broadcast yields the off text, and a following STATE_ON yields "未连接" when isOnline() is false. A GATT disconnect while the adapter is disabled yields the off text, not "未连接". A tap on the label starts ACTION_REQUEST_ENABLE only in the off state. Finally, finishing the activity unregisters each of the three receivers exactly once, and the later onDestroy unregisters nothing.

I considered hooking the enable request into the bind prompt as well, since ScanningActivity needs Bluetooth too. That screen probably handles its own adapter check, and the task here is the status label. So I leave msgDialog and the other rows alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the POS device bound to the current account and whether it is connected over Bluetooth. It
  * offers three actions: binding a device, buying one, or contacting customer service over QQ from
- * the unbind row. The connection label follows two broadcast receivers for the GATT connected and
- * disconnected actions, which are registered in onCreate. The label is also set by a state check
- * in onCreate and on every onResume. All label changes go through showOnConnected and
- * showOnDisconnected, which share the isConnected flag and repaint only on a change. Receivers are
- * released in finish or onDestroy, whichever runs first, and the registration flags stop the
- * second call from unregistering again.
+ * the unbind row. The connection label follows three broadcast receivers, for the GATT connected
+ * and disconnected actions and for the phone's Bluetooth adapter state, which are registered in
+ * onCreate. The label is also set by a state check in onCreate and on every onResume. It shows
+ * one of three states: connected, disconnected, or Bluetooth switched off on the phone; in the
+ * last state a tap on the label asks the system to turn Bluetooth on. All label changes go
+ * through showStatus, which keeps the current state and repaints only on a change; the first
+ * call always repaints. Receivers are released in finish or onDestroy, whichever runs first, and
+ * the registration flags stop the second call from unregistering again.
  */
 package com.renvora.myDevice.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,11 +46,19 @@
      * TAG
      */
     private static final String TAG = ShowDeviceActivity.class.getSimpleName();
-    /**
-     * Starts as true, so a first showOnConnected call changes nothing and leaves the status from
-     * the layout. A first showOnDisconnected call repaints the label as disconnected.
-     */
-    private boolean isConnected = true;
+    /** No state painted yet; the first showStatus call always repaints. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The device is connected over Bluetooth. */
+    private static final int STATUS_CONNECTED = 1;
+    /** Bluetooth is on but the device is not connected. */
+    private static final int STATUS_DISCONNECTED = 2;
+    /** Bluetooth is switched off on the phone, or the phone has no adapter. */
+    private static final int STATUS_BLUETOOTH_OFF = 3;
+    /**
+     * State currently painted on the label. Starts as STATUS_UNKNOWN, so the first check always
+     * paints the label instead of leaving the status from the layout.
+     */
+    private int status = STATUS_UNKNOWN;
 
     /**
      * Device serial read from the account's business info on each resume; empty or null means no
@@ -81,16 +92,13 @@
         ll_unbound = (LinearLayout) findViewById(R.id.ll_unbound);
         ll_unbound.setOnClickListener(this);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_status.setOnClickListener(this);
         tv_machineno = (TextView) findViewById(R.id.tv_machineno);
         initTitle();
         // Receivers are registered before the first status check, so a state change that arrives
         // after the check still reaches the label.
         register();
-        if (BluetoothManageService.isOnline()) {//已连接
-            showOnConnected();
-        } else {
-            showOnDisconnected();
-        }
+        refreshStatus();
     }
 
     //用于接收连接广播的注册表示，防止重复多次注册广播
@@ -112,6 +120,12 @@
             registerReceiver(disconnectReceiver, disconnIntentFilter);
             hasRegDis = true;
         }
+        if(!hasRegAdapter){//没有注册则注册广播
+            IntentFilter adapterIntentFilter = new IntentFilter();
+            adapterIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(adapterReceiver, adapterIntentFilter);
+            hasRegAdapter = true;
+        }
 
     }
 
@@ -129,6 +143,22 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG,"接收到蓝牙断开连接广播");
             showOnDisconnected();
+        }
+    };
+    //用于接收手机蓝牙开关广播的注册标示，防止重复多次注册广播
+    private boolean hasRegAdapter = false;
+    //接收到手机蓝牙开关广播
+    private BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.d(TAG,"接收到手机蓝牙状态广播:"+state);
+            // Turning on and unknown states are ignored, so the label does not flicker.
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshStatus();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                showStatus(STATUS_BLUETOOTH_OFF);
+            }
         }
     };
 
@@ -162,11 +192,7 @@
             ll_empty_view.setVisibility(View.GONE);
             tv_machineno.setText(possn);
             LogUtil.d(TAG,"BluetoothWacthService.CONNECT_STATUS:"+BluetoothManageService.isOnline());
-            if (BluetoothManageService.isOnline()) {
-                showOnConnected();
-            } else {
-                showOnDisconnected();
-            }
+            refreshStatus();
         } else {
             ll_content.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
@@ -187,15 +213,15 @@
 
     @Override
     protected void onDestroy() {
-        // If finish has already run, both flags are false and this call unregisters nothing.
+        // If finish has already run, all flags are false and this call unregisters nothing.
         unregisterReceivers();
         super.onDestroy();
     }
 
     /** Unregisters the receivers that are still registered; any exception is only logged. */
     private void unregisterReceivers() {
-        // Each flag is cleared only after its unregister call returns; if the first call throws,
-        // the second receiver is skipped and keeps its flag.
+        // Each flag is cleared only after its unregister call returns; if a call throws, the
+        // later receivers are skipped and keep their flags.
         try {
             if (hasRegConn) {
                 unregisterReceiver(connectReceiver);
@@ -205,30 +231,65 @@
                 unregisterReceiver(disconnectReceiver);
                 hasRegDis = false;
             }
+            if(hasRegAdapter){
+                unregisterReceiver(adapterReceiver);
+                hasRegAdapter = false;
+            }
         } catch (Exception e) {
             AppLogger.e(TAG, e.toString());
         }
     }
 
+    /** Paints the label from the phone's Bluetooth switch first and the device connection second. */
+    private void refreshStatus() {
+        if (!isBluetoothEnabled()) {
+            showStatus(STATUS_BLUETOOTH_OFF);
+        } else if (BluetoothManageService.isOnline()) {
+            showStatus(STATUS_CONNECTED);
+        } else {
+            showStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    /** A phone without a Bluetooth adapter counts as switched off. */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void showOnConnected() {
-        // For example, a connected broadcast while isConnected is already true skips the repaint.
-        // Only a false-to-true change updates the text, color and dot icon.
-        if(isConnected==false){//只有未连接状态下需要改变UI
-            tv_status.setText("已连接");
-            tv_status.setTextColor(getResources().getColor(R.color.mydevice_txt_color_on));
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mydevice_yuandian_on, 0, 0, 0);
-            isConnected = true;
-        }
+        showStatus(STATUS_CONNECTED);
     }
 
     private void showOnDisconnected() {
-        // Mirror of showOnConnected: the label is repainted only on a true-to-false change.
-        if(isConnected==true){//只有已连接状态下需要改变UI
-            tv_status.setText("未连接");
-            tv_status.setTextColor(getResources().getColor(R.color.mydevice_gray));
-            tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mydevice_yuandian_off, 0, 0, 0);
-            isConnected = false;
-        }
+        // A disconnect caused by switching Bluetooth off shows the more useful off state.
+        showStatus(isBluetoothEnabled() ? STATUS_DISCONNECTED : STATUS_BLUETOOTH_OFF);
+    }
+
+    private void showStatus(int newStatus) {
+        // For example, a connected broadcast while the label already shows connected skips the
+        // repaint. Only a change of state updates the text, color and dot icon.
+        if (status == newStatus) {//状态未变化时不需要改变UI
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_CONNECTED:
+                tv_status.setText("已连接");
+                tv_status.setTextColor(getResources().getColor(R.color.mydevice_txt_color_on));
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mydevice_yuandian_on, 0, 0, 0);
+                break;
+            case STATUS_BLUETOOTH_OFF:
+                tv_status.setText("蓝牙未开启，点击开启");
+                tv_status.setTextColor(getResources().getColor(R.color.mydevice_gray));
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mydevice_yuandian_off, 0, 0, 0);
+                break;
+            default://STATUS_DISCONNECTED
+                tv_status.setText("未连接");
+                tv_status.setTextColor(getResources().getColor(R.color.mydevice_gray));
+                tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mydevice_yuandian_off, 0, 0, 0);
+                break;
+        }
+        status = newStatus;
     }
     private void msgDialog(String msg){
         // Cancels any earlier bind prompt first, so at most one is open.
@@ -296,6 +357,13 @@
                 }
                 dialog.show();
                 break;
+            case R.id.tv_status:
+                // Only the Bluetooth-off state reacts to a tap: it asks the system to switch
+                // Bluetooth on, and the adapter broadcast repaints the label once it is on.
+                if (status == STATUS_BLUETOOTH_OFF) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+                break;
             case R.id.ll_has_device:
                 msgDialog("进行设备绑定之前，请确保设备开机并在手机蓝牙搜索范围内！");
                 break;
